The validating iterator enforces the rule that a validated document node holds exactly one top-level element, but it enforces it only partly. Text at the top level is rejected only when it comes before the element. Text after the element closes, such as trailing whitespace or characters before the end of the document, passes silently. The look-ahead that runs when an element's type cannot be found checks only for a second element and misses such text. All top-level text should be rejected, whether it comes before or after the element, and both checking paths should apply the same rule.

The iterator tracks two things in order to police document content: the bit F_GOT_TOP_LEVEL_ELEMENT in m_state, and the element depth m_elementLevel. The TEXT case in fetchNext reports BAD_DOC_NODE_CONTENT only while F_GOT_TOP_LEVEL_ELEMENT is still clear. The BEGIN_ELEMENT case reports it when a second element starts at depth 0. The END_DOCUMENT case throws it when no element was seen. The flag is never cleared after the first element, so any text that follows the closing of that element at depth 0 goes straight to the validator without comment.

The rule being enforced is that a document's top level holds one element and no text. By that rule, a TEXT token at depth 0 is wrong wherever it falls. Take the input BEGIN_DOCUMENT, BEGIN_ELEMENT a, END_ELEMENT, TEXT "x", END_DOCUMENT. Today the TEXT arrives with the flag set, so nothing is reported. END_DOCUMENT then sees the flag set and returns normally, and the malformed document passes the content check. With the new lines, the TEXT arrives at m_elementLevel 0 and is reported through reportUserError, the same way leading text is reported now.

The second gap is in checkTopLevelElement. When the validator rejects a token with ELEMENT_TYPE_NOT_FOUND, the catch block drains the rest of the input through that method so that a document with more than one top-level element is reported as such, not as a missing type. That scan looks only at BEGIN_ELEMENT and END_ELEMENT. Consider the input BEGIN_DOCUMENT, BEGIN_ELEMENT of an unknown name, END_ELEMENT, TEXT, END_DOCUMENT. The scan starts at depth 1, because m_elementLevel is incremented before giveToken. It drops to 0 at END_ELEMENT, ignores the TEXT, finds no second element, and ELEMENT_TYPE_NOT_FOUND is rethrown. Under the new rule the TEXT at depth 0 is found, and BAD_DOC_NODE_CONTENT is thrown instead.

I do not want the two paths to keep separate, slightly different ideas of what breaks the rule. So I put the rule in one private static predicate. It takes the token, the depth it was seen at, and whether a top-level element has already been seen. TEXT breaks the rule when the depth is 0. BEGIN_ELEMENT breaks it when the depth is 0 and an element was already seen. END_DOCUMENT breaks it when no element was seen. Every other token is allowed. Both fetchNext and the look-ahead ask this predicate, and each keeps its own way of failing.

The TEXT condition changes from "no top-level element yet" to "depth is 0". This is a strict superset of today's check. Before the first top-level element, depth is always 0, because it is that first BEGIN_ELEMENT at depth 0 that sets the flag. So leading text is reported exactly as before. Text inside an element is never at depth 0 and is still left to the validator. The only newly reported case is text at depth 0 after the element.

For BEGIN_ELEMENT, the predicate gives the same answer the code gives now. The call stays inside the existing m_elementLevel == 0 block, so the depth test is redundant there but harmless. For END_DOCUMENT I put no depth condition in the predicate. Today's check ignores depth, and I keep it that way so the main path throws on exactly the inputs it throws on now.

A small private accessor replaces the repeated masking of m_state with F_GOT_TOP_LEVEL_ELEMENT, so the call sites read as a question, not as bit arithmetic. The flag itself, S_NORMAL, and the reset in init stay as they are.

I keep how each path fails. The main path uses reportUserError for text and for a second element, and throws directly at END_DOCUMENT. The look-ahead throws BAD_DOC_NODE_CONTENT.create(m_sourceLoc) directly. Unifying how errors are raised is a separate question, and it would change which calls a caller sees. Here only the set of inputs that fail grows.

I also considered letting F_INSIDE_DOCUMENT gate the checks, since it is set and cleared but never read. That would stop reporting leading text when the input is not a document, which the current comment says is reported whatever the document flag. That is a behaviour change nobody asked for, so the flag stays as it is and the comment about it is kept.

I rename the look-ahead method to reflect that it now checks document content and not only top-level elements. It is private, so nothing outside relies on the name. It gains a parameter carrying the current value of the top-level flag. That makes the second-element test mean the same thing as in the main path, instead of assuming an element has been seen. When the error follows a BEGIN_ELEMENT, which is probably always the case, the flag is already set, and the old and new scans agree on elements. The scan now skips PSVI tokens before asking the predicate, as fetchNext does. Those tokens carry no structure, and the old scan ignored them in effect anyway, since they matched neither case.

There are edge cases to keep in mind. Whitespace-only text after the element is now reported too. That follows the rule, and it is consistent with leading whitespace, which is already rejected. Element input that is not wrapped in a document cannot put text at depth 0 after its element, so validating a bare element is unaffected. In the look-ahead, an END_DOCUMENT with no element seen would now throw there as well. That agrees with what the main path would have done had it got that far.

Several comments would become false, and I rewrite them: the file header, the class Javadoc, the m_elementLevel field comment, the comments on the TEXT case and the catch block, and the look-ahead's Javadoc. All of them describe the rule as only "before any element" or "more than one element".

A test should pin down several cases. A document with text after its single element fails with BAD_DOC_NODE_CONTENT in both STRICT and LAX mode. A document with leading text still fails as before. A document with text only inside the element validates. A document with two elements still fails. A document whose element name has no declaration and which carries trailing top-level text reports BAD_DOC_NODE_CONTENT rather than ELEMENT_TYPE_NOT_FOUND. The same document without the trailing text still reports the missing type.

@@ -4,8 +4,11 @@
  * each open, init builds a new validator and sets its mode and validation name: the fixed element
  * name in STRICT or LAX mode, or the second sub-iterator in TYPE mode. fetchNext drops incoming
  * PSVI tokens, rebuilding an attribute's value from them. It also tracks document and element
- * nesting so it can report document content that is not exactly one top-level element. Subclasses
- * choose the mode by overriding getValidationMode.
+ * nesting so it can report document content that is not exactly one top-level element: text at
+ * depth 0, whether it comes before or after that element, a second element at depth 0, or a
+ * document that ends without any element. The same rule is applied to the rest of the input when
+ * the validator cannot find a type for an element, so a misshapen document is reported as such
+ * rather than as a missing type. Subclasses choose the mode by overriding getValidationMode.
  */
 package oracle.xml.xquery.schema;
 
@@ -26,6 +29,8 @@
 /**
  * Validates the tokens of the first sub-iterator, in the mode returned
  * by getValidationMode().
+ * A document node in the input must hold exactly one element and no
+ * text at its top level; anything else is reported as BAD_DOC_NODE_CONTENT.
  */
 public class ValidatingIterator extends FirstOrderIterator {
     private final QNameToken m_validationElementName;  //name of top level element
@@ -41,7 +46,8 @@
     private XMLValidator m_validator;
     /**
      * Element nesting depth in the input, 0 outside any element; a BEGIN_ELEMENT seen at depth 0
-     * is a top-level element.
+     * is a top-level element, and a TEXT seen at depth 0 is top-level text, which the
+     * document-content rule never allows, before or after the top-level element.
      */
     private int m_elementLevel;
 
@@ -162,12 +168,12 @@
 
                 switch (tk.getKind()) {
 
-                    // Kind TEXT seen before any top-level element breaks the document-content
-                    // rule.
+                    // Kind TEXT at depth 0 breaks the document-content rule, whether it comes
+                    // before or after the top-level element.
                     case Token.Kind.TEXT:
-                        // TEXT seen before any top-level element is reported, whatever the
-                        // document flag.
-                        if ((m_state & F_GOT_TOP_LEVEL_ELEMENT) == 0)
+                        // Top-level TEXT is reported, whatever the document flag; TEXT inside an
+                        // element is content of that element and is left to the validator.
+                        if (breaksDocumentContent(tk, m_elementLevel, gotTopLevelElement()))
                             reportUserError(XQueryDynamicException.BAD_DOC_NODE_CONTENT);
                         break;
 
@@ -177,7 +183,8 @@
                         return normalizeOutToken(tk, m_tokenFactory);
 
                     case Token.Kind.END_DOCUMENT:
-                        if ((m_state & F_GOT_TOP_LEVEL_ELEMENT) == 0)
+                        // A document that ends without any top-level element is rejected.
+                        if (breaksDocumentContent(tk, m_elementLevel, gotTopLevelElement()))
                             throw XQueryDynamicException.BAD_DOC_NODE_CONTENT.create(m_sourceLoc);
                         m_state &= ~F_INSIDE_DOCUMENT;
                         return normalizeOutToken(tk, m_tokenFactory);
@@ -209,7 +216,7 @@
                         if (m_elementLevel == 0) {
                             // A second BEGIN_ELEMENT at depth 0 means more than one top-level
                             // element.
-                            if ((m_state & F_GOT_TOP_LEVEL_ELEMENT) != 0)
+                            if (breaksDocumentContent(tk, m_elementLevel, gotTopLevelElement()))
                                 reportUserError(XQueryDynamicException.BAD_DOC_NODE_CONTENT);
 
                             m_state |= F_GOT_TOP_LEVEL_ELEMENT;
@@ -227,9 +234,11 @@
                 try {
                     m_validator.giveToken(tk);
                 } catch (XQueryException e) {
-                    // report a document with more than one top level element
+                    // A missing element type may be the first symptom of a misshapen document:
+                    // check the rest of the input against the document-content rule so that a
+                    // second top-level element or top-level text is reported instead.
                     if (XQueryDynamicException.ELEMENT_TYPE_NOT_FOUND.equals(e))
-                        checkTopLevelElement(m_elementLevel, m_subIters[0]);
+                        checkRemainingDocumentContent(m_elementLevel, gotTopLevelElement(), m_subIters[0]);
 
                     throw e;
                 }
@@ -254,20 +263,56 @@
     }
 
     /**
-     * Reads the rest of the input starting from the given depth and throws if any element begins
-     * at depth 0. For example, after the first top-level element closes, depth is 0, so the next
-     * BEGIN_ELEMENT throws.
-     */
-    private void checkTopLevelElement(int depth, TokenIterator i)
+     * Tells whether a top-level element has already been seen in the input.
+     */
+    private boolean gotTopLevelElement() {
+        return (m_state & F_GOT_TOP_LEVEL_ELEMENT) != 0;
+    }
+
+    /**
+     * Tells whether the given input token, seen at the given element depth, breaks the
+     * document-content rule: a TEXT at depth 0, before or after the top-level element; a
+     * BEGIN_ELEMENT at depth 0 once a top-level element has been seen; or an END_DOCUMENT with no
+     * top-level element. Every other token, and every token inside an element, is allowed.
+     */
+    private static boolean breaksDocumentContent(Token tk, int depth, boolean gotTopLevelElement) {
+        switch (tk.getKind()) {
+            case Token.Kind.TEXT:
+                return depth == 0;
+
+            case Token.Kind.BEGIN_ELEMENT:
+                return depth == 0 && gotTopLevelElement;
+
+            case Token.Kind.END_DOCUMENT:
+                return !gotTopLevelElement;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the rest of the input starting from the given depth and throws if any token breaks
+     * the document-content rule. For example, after the first top-level element closes, depth is
+     * 0, so the next BEGIN_ELEMENT or TEXT throws.
+     */
+    private void checkRemainingDocumentContent(int depth, boolean gotTopLevelElement, TokenIterator i)
         throws XQueryException
     {
         while (i.hasNext()) {
             Token tk = i.next();
 
+            // PSVI tokens carry no structure and are skipped, as in fetchNext.
+            if (Token.Kind.isPSV(tk))
+                continue;
+
+            if (breaksDocumentContent(tk, depth, gotTopLevelElement))
+                throw XQueryDynamicException.BAD_DOC_NODE_CONTENT.create(m_sourceLoc);
+
             switch (tk.getKind()) {
                 case Token.Kind.BEGIN_ELEMENT:
                     if (depth == 0)
-                        throw XQueryDynamicException.BAD_DOC_NODE_CONTENT.create(m_sourceLoc);
+                        gotTopLevelElement = true;
                     depth++;
                     break;
 
